The word lists in the Noun lesson are punctuated unevenly. Under common nouns, "engineer" and "man" run together with no space after the comma. Some lists close with "etc.", others with a bare "etc", and one has a trailing space. Gaps after commas, inside the bold labels and around their colons vary between one space and two. In an English lesson, learners take such text as a model. Every word list should use one comma and one space between words, the same label spacing, and a closing "etc.", with words and their order unchanged.

The clearest fault is in the first entry of `exa1`. The string is split over two source lines: the first half ends in `engineer,` and the second starts with `man`, so the concatenated value contains "engineer,man". Every other split in these lists carries a space before its closing quote. This one does not, and nothing in the code can notice, because to Java it is just a string.

Once I read the neighbouring lists with that in mind, the same kind of slip appears in milder forms. That first entry of `exa1` ends in "etc" with no period, while the other three entries end in "etc.". `exa6` also ends in a bare "etc". `exa5` ends in "etc. " with a trailing space. `exa3` is the one short list that is already clean from start to finish.

Spacing drifts too. `exa2` has two spaces before "Japan", before "March", before "the Himalayas" and before some of its closing "etc." words, and `exa6` has two after "sky,". The bold labels vary as well: "Names of  animals" and "Names of  things" have a doubled space inside the label, "Names of countries  and  their people" has two of them, and the colon after a label is surrounded by one or two spaces depending on the entry.

I want to be fair about how much of this shows. The strings contain `<b>` tags, so they are HTML fragments, and an HTML renderer normally collapses runs of spaces. The doubled spaces are therefore probably invisible on screen. A missing space is not repaired by collapsing, though, and neither is a missing period, so "engineer,man" and the bare "etc" endings do reach the learner.

The smallest repair would be to type the one missing space and two missing periods. That fixes what is visible today, but it leaves the cause in place: each separator is typed by hand inside a long literal, and the most fragile spot is the seam where a literal is broken across lines. The next word added near a seam can bring the same fault back, and a reviewer has to spot one absent character.

So I prefer to let the lists hold only words and have one place produce the punctuation. A small private method, `wordList`, takes the words, puts a comma and one space after each, and closes with "etc.". Because every one of these lists ends in some form of "etc", the ending belongs in that method and not at each call. No list needs a variant without it.

The entries in `exa1` and `exa2` share a second shape, a bold label followed by a colon and then the words. I give that its own method, `labelledWordList`, which writes the tags and the colon and hands the words on to `wordList`. Passing the label as plain text removes the ten hand-typed copies of the tag and colon pattern, which is where the uneven label spacing comes from.

For joining, `String.join` is the obvious library call, but on Android it only exists from API level 26, and I do not know from here what minimum the app supports. `TextUtils.join` is available on every level, but under plain JVM unit tests the Android stubs usually throw unless they are configured otherwise. A short loop over a `StringBuilder` has neither concern. Appending ", " after every word, including the last, is also exactly right here, since "etc." always follows.

These lists are instance field initializers, so whatever they call runs while the object is being constructed. Both methods are static and depend only on their arguments, which means no field has to be ready before them and the order of the declarations does not matter. Keeping them private also leaves the class's outward surface as it is.

Taking the first entry of `exa1` as an example, the present value is `<b>Names of people</b>  :  baker, teacher, doctor, engineer,man, woman, uncle, actor, lawyer, baby, etc`. With the new code it becomes `<b>Names of people</b> : baker, teacher, doctor, engineer, man, woman, uncle, actor, lawyer, baby, etc.`. The ten words are the same and in the same order; only the spacing and the final period differ.

For `exa6`, the present value begins `sky,  rock, laptop` and ends `ball, computer, etc`. It becomes `sky, rock, laptop` at the start and `ball, computer, etc.` at the end. `exa3` is a useful control: its twelve words from "family" to "staff" give exactly the string it holds today, which shows that the shared format is the one the clean list already uses and not a new convention.

One thing must not slip while doing this. `exa3`, `exa5` and `exa6` are one-element lists, and the comment above `exa3` says the list shows as one example item. If I passed the words straight to `Arrays.asList`, each word would become its own entry. Wrapping them in `wordList` first keeps a single string inside `Arrays.asList`, so the comments there stay true. Likewise `exa1` keeps four entries and `exa2` keeps six.

Multi-word items need a little care when splitting on commas. "Harry Potter", "New York", "Los Angeles", "the Pacific Ocean", "the Ganga river" and "Mother's Day" each have to stay one argument. I also leave the wording alone, including "Russian" next to plurals such as "Americans", because this is about punctuation. The fields keep their names, their visibility and the `List<String>` type, and `TopicSubDetailsActivity`, which constructs the page and calls `getData()`, needs no adjustment.

A test should check `exa1.get(0)` against its full expected string, since that entry has both visible faults. It should also check that every entry of the five lists ends in "etc.", contains no doubled space and has no comma directly followed by a letter. Finally it should pin the sizes at four, six, one, one and one, so that nobody turns a word list into separate items by accident. Building the page needs a `Context`, so the test probably has to supply a mock or run with Android support.

@@ -89,14 +89,18 @@
             "thing but is <b>not the name of a particular person, place, or thing</b>.";
 
     public List<String> exa1 = Arrays.asList(
-            "<b>Names of people</b>  :  baker, teacher, doctor, engineer," +
-                    "man, woman, uncle, actor, lawyer, baby, etc",
-            "<b>Names of  animals</b> :  mouse, rabbit, peacock, parrot, " +
-                    "dolphin, owl, kangaroo, zebra, deer, fox, etc.",
-            "<b>Names of places</b>  :  mountain, beach, hospital, seashore, " +
-                    "zoo, mall, temple, church, cave, etc.",
-            "<b>Names of  things</b> :  train, television, cup, window, lamp, " +
-                    "basket, bed, gate, mobile, chair, etc."
+            labelledWordList("Names of people",
+                    "baker", "teacher", "doctor", "engineer", "man",
+                    "woman", "uncle", "actor", "lawyer", "baby"),
+            labelledWordList("Names of animals",
+                    "mouse", "rabbit", "peacock", "parrot", "dolphin",
+                    "owl", "kangaroo", "zebra", "deer", "fox"),
+            labelledWordList("Names of places",
+                    "mountain", "beach", "hospital", "seashore", "zoo",
+                    "mall", "temple", "church", "cave"),
+            labelledWordList("Names of things",
+                    "train", "television", "cup", "window", "lamp",
+                    "basket", "bed", "gate", "mobile", "chair")
     );
 
 
@@ -104,15 +108,21 @@
             "thing</b>; it usually begins with <b>a capital letter</b>.";
 
     public List<String> exa2 = Arrays.asList(
-            "<b>Names of people</b>  :  Kat, Ruby, Amy, Michael, Madeline, " +
-                    "Austin, Harry Potter, etc.",
-            "<b>Names of countries  and  their people</b> : America, Americans, " +
-                    "India, Indians,  Japan, Japanese, Russia, Russian,  etc.",
-            "<b>Names of cities, states</b> : Sydney, Paris, New York, Los Angeles, Moscow, Mumbai, etc.",
-            "<b>Names of days, months</b>  : Sunday, Monday, Friday,  March, April, May, December, etc.",
-            "<b>Names of mountains, seas, rivers</b> :  the Pacific Ocean, " +
-                    "the Ganga river,  the Himalayas,  etc.",
-            "<b>Names of festivals</b> : Diwali, Christmas, Mother's Day, Labour Day, Kiss Day, etc."
+            labelledWordList("Names of people",
+                    "Kat", "Ruby", "Amy", "Michael", "Madeline",
+                    "Austin", "Harry Potter"),
+            labelledWordList("Names of countries and their people",
+                    "America", "Americans", "India", "Indians",
+                    "Japan", "Japanese", "Russia", "Russian"),
+            labelledWordList("Names of cities, states",
+                    "Sydney", "Paris", "New York", "Los Angeles", "Moscow", "Mumbai"),
+            labelledWordList("Names of days, months",
+                    "Sunday", "Monday", "Friday",
+                    "March", "April", "May", "December"),
+            labelledWordList("Names of mountains, seas, rivers",
+                    "the Pacific Ocean", "the Ganga river", "the Himalayas"),
+            labelledWordList("Names of festivals",
+                    "Diwali", "Christmas", "Mother's Day", "Labour Day", "Kiss Day")
     );
 
 
@@ -123,8 +133,8 @@
      * it shows as one example item.
      */
     public List<String> exa3 = Arrays.asList(
-            "family, team, class, band, committee, bunch, gang, set, group, " +
-                    "jury, panel, staff, etc.");
+            wordList("family", "team", "class", "band", "committee", "bunch",
+                    "gang", "set", "group", "jury", "panel", "staff"));
 
 
     public String h4 = "<b>4. Masculine and Feminine Noun</b> :  A noun that <b>names for men and women</b>," +
@@ -144,15 +154,15 @@
      * word.
      */
     public List<String> exa5 = Arrays.asList(
-            "parents, designers, scientists, doctors, engineers, teachers, " +
-                    "managers, employees, singers, peons, musicians, dancers, etc. ");
+            wordList("parents", "designers", "scientists", "doctors", "engineers", "teachers",
+                    "managers", "employees", "singers", "peons", "musicians", "dancers"));
 
 
     public String h6 = "<b>6. Neuter Noun</b> :  A noun that refers <b>neither male nor female</b>.";
 
     public List<String> exa6 = Arrays.asList(
-            "sky,  rock, laptop, mall, ground, socks, mirror, table, " +
-                    "waterfall, bench, building, ball, computer, etc");
+            wordList("sky", "rock", "laptop", "mall", "ground", "socks", "mirror",
+                    "table", "waterfall", "bench", "building", "ball", "computer"));
 
 
     public String h7 = "<b>7. Possessive Noun</b> : A noun that possesses something. It shows an <b>ownership</b>.";
@@ -173,6 +183,27 @@
      */
     public List<List<String>> tab8 = new ArrayList<>();
 
+    /**
+     * Joins the words into one example string: a comma and one space after each word, then a
+     * closing "etc.". It is static and uses only its arguments, so the field initializers above
+     * can call it safely.
+     */
+    private static String wordList(String... words) {
+        StringBuilder list = new StringBuilder();
+        for (String word : words) {
+            list.append(word).append(", ");
+        }
+        return list.append("etc.").toString();
+    }
+
+    /**
+     * Puts a bold label and a colon in front of a word list. The label is plain text; the tags and
+     * the spacing around the colon are added here.
+     */
+    private static String labelledWordList(String label, String... words) {
+        return "<b>" + label + "</b> : " + wordList(words);
+    }
+
     @Override
     public String getData() {
 
